When the hotel list on the home screen is long, showing it builds every missing item view in one go on the UI thread, so the whole screen waits until the last one is ready. We want the first hotels to appear at once and the rest to follow shortly after in small steps, with the thread free in between. It is fine that the section is still growing when showData returns. Short lists should look as they do now, order and taps must stay right for every item, and a newer or empty list must take over from a half-finished one.

Today showData walks the full list from AmusementManager.getHotelVOs in a single loop. While the index is below the number of existing item layouts it refills that item, and beyond that it calls initializeItem, which constructs a new layout. All of this happens inside one call, so the cost on the UI thread grows with the number of hotels that have no item yet. Nothing bounds it.

With 2 designer items and 12 hotels, the present loop refills indexes 0 and 1 and then creates the items for 2 to 11 back to back. Ten layouts are built and filled before the thread can draw or react to a touch. After that a second loop runs over all 12 to make them visible, and addListener registers the title listener and every item callback once more.

I want to keep the part that is cheap and visible at once, and spread only the construction. Refilling existing items stays synchronous, because a refreshed list that showed old hotels for a moment would be worse than a short wait. Missing items are created at most four per pass, and if hotels remain, the next pass is queued with post on the view itself. The first pass runs directly inside showData, so anyone with up to four missing items gets exactly the complete section on return, as now.

For the 12 hotel example the new sequence is this. The call to showData refills 0 and 1, creates 2 to 5, and queues a pass. That pass starts at 6, ends at 10 and queues another. The last one creates 10 and 11, finds that its end equals the list size, and queues nothing. With 2 items and 5 hotels the end is the smaller of 5 and 6, so indexes 2 to 4 are created immediately and no pass is queued.

A recycling list would be the other obvious route, since it would only build what is on screen. It does not fit here without changing the designer, which supplies both the item collection and the layout the items go into, and the section probably sits inside a scrolling home screen where a nested recycler tends to measure everything anyway. Building the views on a background thread is out, because view code belongs on the UI thread. Queued passes need only what View already offers.

Each pass takes its starting point from the current number of item layouts instead of a stored cursor. That works because items are only ever appended, and surplus ones are hidden, not removed. It also means a pass cannot create the same index twice: whatever has been built so far, the next pass carries on from there. Order is therefore preserved across passes.

Once work outlives the call, the data has to be stable. At the moment hotelVOs is simply the reference that the manager returns, which is harmless when everything finishes within one method. If the manager clears or changes that same list between two passes, a later pass would mix two states or stop short. I therefore keep a list of my own and copy the manager's entries into it at every showData. The copy is shallow, so item taps still carry the same AmusementVO objects.

A second showData can arrive while passes are pending, so it first removes the queued one. Suppose 12 hotels are half built, with 6 items present, and a list of 3 comes in: the first three are refilled, the other three are hidden, and the end of the pass is 3, below the start of 6, so nothing is created or queued. If the new list is null or empty, my own list is left empty and the section is hidden. Even if a queued pass slips through, for instance because the view has been detached since, it reads the empty list and does nothing, which is why I prefer an empty list to a null field.

Clicks need care as well. The present code relies on calling addListener at the end of showData to reach the newly created items. With several passes that would register the title and all older items again each time. I split the item registration out so that it takes a first index: initial setup covers everything from 0, and each pass covers only what it has just created. The relay reads the callBack field at the moment of the tap, so it does not matter that the home layout sets its callback separately from building the section.

Visibility should end up as it is now. Refilled items are made visible in the same loop that fills them, which matters for those hidden by an earlier shorter list, and created items are set visible explicitly too, as the old second loop did. Hiding the surplus is untouched and comes before creation; the two never both have work, since a surplus means no item is missing.

What callers can notice is that, with more than four items missing, the section is not at full height when showData returns. The home layout creates and initializes the section and sets its callback, and none of that depends on the item count. If some code restores a scroll position right after showing data, it still has to be checked, because the content below the hotels may shift while the section grows.

A test should pin the item count after showData returns and after the queue is drained: 6 and then 12 for 2 designer items and 12 hotels, and 5 straight away for 5 hotels. It should tap an item created in the last pass and expect the matching AmusementVO. Further cases are a shorter list and an empty one arriving between passes, and the manager's list being cleared after showData, where all 12 items should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's hotel section from AmusementManager.getHotelVOs. When that list is null
  * or empty the section is hidden. Otherwise each VO is written into an item layout, with new items
- * created when the designer's set runs short and surplus items hidden. Title taps and item taps go
- * to one callback, and item taps carry the clicked AmusementVO. initialize must come before
- * showData.
+ * created when the designer's set runs short and surplus items hidden. Missing items are created a
+ * few at a time, so a long list may still be growing after showData returns. Title taps and item
+ * taps go to one callback, and item taps carry the clicked AmusementVO. initialize must come
+ * before showData.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -25,7 +26,17 @@
     private XDesigner designer;
     private MainActivityHomeHotelLayoutDesigner uiDesigner;
     private MainActivityHomeLocalSpecialtyLayoutCallBack callBack;
-    private ArrayList<AmusementVO> hotelVOs;
+    // The most item layouts that one pass creates before the UI thread is released again.
+    private static final int ITEMS_PER_PASS = 4;
+    // A copy of the manager's list, because later passes still read it after showData has
+    // returned.
+    private final ArrayList<AmusementVO> hotelVOs = new ArrayList<AmusementVO>();
+    private final Runnable nextPass = new Runnable() {
+        @Override
+        public void run() {
+            createMissingItems();
+        }
+    };
     public MainActivityHomeHotelLayout(Context context){
         super(context);
     }
@@ -47,10 +58,13 @@
                 }
             }
         });
-        // This covers only the items that exist now; showData calls it again after appending
-        // items.
-        for (MainActivityHomeHotelItemLayout itemLayout : uiDesigner.itemLayouts){
-            itemLayout.setCallBack(new MainActivityHomeHotelItemLayout.MainActivityHomeHotelItemLayoutCallBack() {
+        addItemListeners(0);
+    }
+    // This covers only the items that exist now, from index first on; createMissingItems calls it
+    // again for the items it appends.
+    private void addItemListeners(int first){
+        for(int i = first; i < uiDesigner.itemLayouts.size(); i++){
+            uiDesigner.itemLayouts.get(i).setCallBack(new MainActivityHomeHotelItemLayout.MainActivityHomeHotelItemLayoutCallBack() {
                 @Override
                 public void clickRecommendItemItem(AmusementVO amusementVO) {
                     if(callBack != null){
@@ -61,24 +75,22 @@
         }
     }
     public void showData(){
-        hotelVOs = AmusementManager.getHotelVOs();
-        if(hotelVOs == null || hotelVOs.size() == 0){
+        // A pass still waiting for an earlier list is dropped; this call starts afresh.
+        removeCallbacks(nextPass);
+        ArrayList<AmusementVO> latestVOs = AmusementManager.getHotelVOs();
+        hotelVOs.clear();
+        if(latestVOs != null){
+            hotelVOs.addAll(latestVOs);
+        }
+        if(hotelVOs.size() == 0){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Existing slots are refilled in order, and once the index passes their count
-            // initializeItem appends a new one. With 2 designer items and 5 hotels, items at index
-            // 2 to 4 are created here.
-            for(int i = 0; i < hotelVOs.size(); i++){
-                if(i < uiDesigner.itemLayouts.size()){
-                    uiDesigner.itemLayouts.get(i).showData(hotelVOs.get(i));
-                } else {
-                    initializeItem(hotelVOs.get(i));
-                }
-            }
-            // Every index below the list size now has an item, because the loop above grew
-            // itemLayouts to at least that length.
-            for(int i = 0; i < hotelVOs.size(); i++){
+            // Existing slots are refilled in order and all at once, so no outdated hotel stays on
+            // screen.
+            int existing = Math.min(hotelVOs.size(), uiDesigner.itemLayouts.size());
+            for(int i = 0; i < existing; i++){
+                uiDesigner.itemLayouts.get(i).showData(hotelVOs.get(i));
                 uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
             }
             // Items left over from an earlier, longer list are hidden rather than removed, so a
@@ -86,10 +98,22 @@
             for(int i = hotelVOs.size(); i < uiDesigner.itemLayouts.size(); i++){
                 uiDesigner.itemLayouts.get(i).setVisibility(GONE);
             }
-            // This registers the title listener and every item callback again, so items created
-            // above also relay clicks. On older items the new callback simply replaces the earlier
-            // one.
-            addListener();
+            createMissingItems();
+        }
+    }
+    // Appends items for hotels that have none yet, at most ITEMS_PER_PASS of them, and queues
+    // another pass while hotels remain. With 2 items and 12 hotels, the passes create index 2 to
+    // 5, 6 to 9, and 10 to 11.
+    private void createMissingItems(){
+        int start = uiDesigner.itemLayouts.size();
+        int end = Math.min(hotelVOs.size(), start + ITEMS_PER_PASS);
+        for(int i = start; i < end; i++){
+            initializeItem(hotelVOs.get(i));
+            uiDesigner.itemLayouts.get(i).setVisibility(VISIBLE);
+        }
+        addItemListeners(start);
+        if(end < hotelVOs.size()){
+            post(nextPass);
         }
     }
     private void initializeItem(AmusementVO hotelVO){
